When a cloud-save conflict is resolved without an upload, listeners are told twice that the slot changed. Worse, if that notification throws, the whole resolution is treated as failed: the slot is settled again, the outcome is reported again, and a failed upload can come back to the game as a success. Each call to resolve should settle the slot, report the outcome and then announce the change a single time. Nothing that happens after settling may settle the slot again. A failed announcement should be logged while the caller still gets the settled result, and cancellation should still propagate.

The trouble sits in how resolve is put together. It runs keepRemote or keepLocal, then calls CloudSaveUtils.onSlotUpdated, and all of this stands in one try block whose catch hands any Exception to handleError. Three different jobs share that block: changing the stored slot, reporting the outcome, and announcing the change. Only the first of them has a sensible fallback, yet a failure in any of them triggers it.

The double notification comes from okResult. It calls reportResult with CloudSaveResultCode.OK and then calls CloudSaveUtils.onSlotUpdated itself. When keepRemote or resolveLocally returns through okResult, control goes back to resolve, which calls onSlotUpdated again with the same arguments. The upload branch of keepLocal calls reportResult directly, so there only the call in resolve runs. The number of notifications therefore depends on the branch taken, which is surely not intended.

The second fault matters more. onSlotUpdated receives dataStoreClient, so it probably reads from the store and can probably throw a DatabaseException. If it does, handleError logs the error and starts resolving again. For KEEP_REMOTE that means marking the slot REMOTE a second time and reporting a second time. For the local choice it means searching for a slot again after the first pass has already moved it on.

The example that convinces me is a local resolution with uploads enabled, where the upload returns an error. Under the present code, keepLocal maps the error code with fromCode and calls reportResult, so a result for that error is ready. If onSlotUpdated then throws, the result is discarded. handleError calls findConflictSlot(false), and whether that gives null or a slot, the path ends in okResult, which reports CloudSaveResultCode.OK. The caller is probably told that the save is settled although the upload failed. With the new structure, the upload error is reported once, the notification failure is logged, and resolve returns the result built from the upload error.

The plain success case is simpler. Take KEEP_REMOTE with a remote slot whose download token is "t1". Today keepRemote calls setState once, reads the slot back and passes "t1" to okResult, which makes one report and one notification, and then resolve adds a second notification. In the new version keepRemote returns the token, resolve reports OK with "t1" once and notifies once. The stored state and the reported token are the same in both cases.

I could simply delete the onSlotUpdated call from okResult. That cures the duplicate but leaves the worse fault, because the remaining call is still inside the try block. Moving only that call below the try block would help more, but a throw from reportResult would still restart the settling. I prefer to have the branches do nothing except settle the slot and say what came of it, so that the try block covers exactly the work that handleError can redo.

That needs a return type that describes an outcome before it is reported. I use a private sealed class, Settlement, with three cases. Stored carries the download token and always means OK. Uploaded carries the result code, message and thumbnail hash of an upload. Rejected carries the finished NetflixResult that handleInvalidSlot returns. Because the class is private and sealed, the when that turns it into a result is exhaustive, and nothing outside this operation sees it.

One class with optional fields would be shorter, but it would blur a detail that I want to keep. okResult calls reportResult with three arguments and relies on default values for the rest, while the upload branch passes null explicitly for the slot info and the retry flag. I do not want to assume that those defaults are all null. With separate cases, each one makes the same call as today, so the arguments that reach reportResult do not change.

The Rejected case deserves care. handleInvalidSlot already returns a NetflixResult, and it probably reports on its own before doing so. Passing its result through reportResult again could log the resolution twice, which is the kind of repetition I am removing. So the new report function returns that result untouched. The call itself stays inside keepLocal, which means that an exception from it still reaches handleError, as it does now.

For the announcement I add a small helper, notifySlotUpdated, that catches an Exception and passes it to logger.logError with CloudSaveUtils.resultCodeFor and slotKey. That is the same form handleError already uses, so these failures appear in the log in a familiar shape. The helper does not retry. The slot is already settled and reported at that point, and a retry would bring back the uncertainty about how often listeners hear of the change.

A broad catch in a suspend function can swallow cancellation. If the coroutine is cancelled while onSlotUpdated runs, logging that as an error and returning normally would be wrong. The helper therefore catches CancellationException first and throws it again. I import it from java.util.concurrent, which is the type that coroutine cancellation uses on the JVM. I leave the broad catch around the settling step as it is, because changing how a cancelled settlement falls back is a separate question.

There are two further changes at the edges. A failed notification after a fallback leaves resolve as an exception today, because handleError runs outside the protection of the try block. With the helper it is logged, and the fallback's result is returned. Also, if reportResult itself throws, the exception now leaves resolve directly instead of first going through handleError. I think that is right, since redoing storage work cannot repair a reporting problem. Database errors raised by the fallback itself still propagate, and nothing is reported or announced for them.

The order of events is worth keeping. Today okResult reports first and notifies afterwards, and the upload branch does the same by way of resolve. The new resolve also reports first and then notifies on every path, including the path through handleError. The branches still pick the same slot states and tokens: keepLocal drops the token through findConflictSlot(true), and handleError keeps it through findConflictSlot(false). The comments that describe the old flow have to change along with the code, namely the file header and the note on handleError.

A test should count calls for each route. KEEP_REMOTE, a local resolution with uploads disabled, and a local resolution with no slot found should each give one report and one onSlotUpdated call. The most valuable test makes onSlotUpdated throw after an upload that returned an error. It should check that the error result comes back, that logError is called for the notification failure, and that findConflictSlot's lookups do not run a second time. A last pair should check that a CancellationException from the notification escapes resolve, and that an exception during the settling step still leads to the fallback followed by one report and one notification.

@@ -1,8 +1,10 @@
 /*
  * Settles a cloud-save slot conflict by keeping either the remote copy or the local copy, then
- * reports the outcome. resolve picks keepRemote or keepLocal from the chosen ConflictResolution
- * and notifies CloudSaveUtils that the slot changed. Any exception goes to handleError, which logs
- * it and falls back to a resolution that needs no upload. keepLocal uses findConflictSlot to copy
+ * reports the outcome. resolve picks keepRemote or keepLocal from the chosen ConflictResolution.
+ * An exception from either goes to handleError, which logs it and falls back to a resolution that
+ * needs no upload. All three only settle the slot and return a Settlement. After that, resolve
+ * reports the outcome and notifies CloudSaveUtils once that the slot changed. A failure in that
+ * notification leaves the outcome as it is. keepLocal uses findConflictSlot to copy
  * the conflicting slot into LOCAL_IN_FLIGHT state, then either saves it locally or uploads it.
  * reportResult turns the adjusted result code into a NetflixResult and logs the resolution.
  */
@@ -21,6 +23,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.db.SlotSyncState
 import com.netflix.nfgsdk.internal.cloudsave.logging.CloudSaveLogger
 import com.netflix.nfgsdk.internal.cloudsave.request.CloudSaveRequestDelegate
+import java.util.concurrent.CancellationException
 
 class ResolveConflictOperation(
   private val slotKey: String,
@@ -45,28 +48,55 @@
     private const val TAG = "nf_cloudsave_OperationResolveConflict"
   }
 
+  /**
+   * What came of settling the slot. Reporting and notifying are left to resolve, so that neither
+   * of them can run twice or cause the slot to be settled again.
+   */
+  private sealed class Settlement {
+    /**
+     * Settled in the data store alone, or nothing was left to settle. Always reported as OK.
+     */
+    class Stored(val downloadToken: String?) : Settlement()
+
+    /**
+     * The local copy went through an upload, which may have failed. The code tells which.
+     */
+    class Uploaded(
+      val resultCode: CloudSaveResultCode,
+      val message: String?,
+      val thumbnailHash: String?
+    ) : Settlement()
+
+    /**
+     * The local copy was not valid for upload. The result is final and is returned unchanged.
+     */
+    class Rejected(val result: NetflixResult<Unit>) : Settlement()
+  }
+
   @Throws(DatabaseException::class)
   suspend fun resolve(): NetflixResult<Unit> {
     Log.i(TAG, "${analyticsKey}, ${eventUuid}, ${this.slotId}, data: ${conflictResolution.name}")
-    try {
-      val result = if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
+    // Only settling has a fallback. Once a settlement exists, the slot is not settled again.
+    val settlement = try {
+      if (ConflictResolution.KEEP_REMOTE == conflictResolution) {
         keepRemote()
       } else {
         keepLocal()
       }
-
-      CloudSaveUtils.onSlotUpdated(analyticsKey, dataStoreClient)
-      return result
     } catch (e: Exception) {
-      return handleError(e)
-    }
-  }
-
-  @Throws(DatabaseException::class)
-  private suspend fun keepLocal(): NetflixResult<Unit> {
+      handleError(e)
+    }
+
+    val result = report(settlement)
+    notifySlotUpdated()
+    return result
+  }
+
+  @Throws(DatabaseException::class)
+  private suspend fun keepLocal(): Settlement {
     // The download token is dropped here. When no slot is found in conflict or fallback states,
     // nothing is left to resolve and OK is reported with no token.
-    val localSlot: Slot = findConflictSlot(true) ?: return okResult(null)
+    val localSlot: Slot = findConflictSlot(true) ?: return Settlement.Stored(null)
     if (!config.isUploadEnabled()) {
       return resolveLocally(localSlot)
     }
@@ -75,7 +105,7 @@
     // handleInvalidSlot then stops the upload.
     saveSlot(localSlot, false)
     if (!localSlot.isValid()) {
-      return handleInvalidSlot(TAG, localSlot)
+      return Settlement.Rejected(handleInvalidSlot(TAG, localSlot))
     }
 
     Log.i(TAG, "doing pending delete for local resolve case $analyticsKey, $eventUuid, ${this.slotId}")
@@ -93,16 +123,10 @@
 
     Log.i(TAG, "previousUpload result $analyticsKey, $eventUuid, ${this.slotId}, ${uploadResult.result.error?.code}")
 
-    // A missing error means the upload succeeded
-    val resultCode = CloudSaveResultCode.fromCode(uploadResult.result.error?.code ?: 0)
-    // With no upload error the code is 0. Whether the caller sees success is decided in
-    // reportResult, after adjustResultCode.
-    return reportResult(
-      resultCode,
-      eventUuid,
-      null,
-      null,
-      null,
+    // A missing error means the upload succeeded, and the code is then 0. Whether the caller sees
+    // success is decided in reportResult, after adjustResultCode.
+    return Settlement.Uploaded(
+      CloudSaveResultCode.fromCode(uploadResult.result.error?.code ?: 0),
       uploadResult.result.error?.message,
       uploadResult.thumbnailHash
     )
@@ -113,10 +137,10 @@
    * missing slot still reports OK, with a null token.
    */
   @Throws(DatabaseException::class)
-  private suspend fun keepRemote(): NetflixResult<Unit> {
+  private suspend fun keepRemote(): Settlement {
     dataStoreClient.setState(analyticsKey, eventUuid, SlotSyncState.REMOTE.ordinal)
     val remoteSlot: Slot? = dataStoreClient.findSlot(analyticsKey, eventUuid, SlotSyncState.REMOTE.ordinal)
-    return okResult(remoteSlot?.downloadToken)
+    return Settlement.Stored(remoteSlot?.downloadToken)
   }
 
   /**
@@ -124,15 +148,49 @@
    * reached from handleError.
    */
   @Throws(DatabaseException::class)
-  private suspend fun resolveLocally(localSlot: Slot): NetflixResult<Unit> {
+  private suspend fun resolveLocally(localSlot: Slot): Settlement {
     saveSlot(localSlot, true)
-    return okResult(localSlot.downloadToken)
-  }
-
-  private suspend fun okResult(downloadToken: String?): NetflixResult<Unit> {
-    val result = reportResult(CloudSaveResultCode.OK, eventUuid, downloadToken)
-    CloudSaveUtils.onSlotUpdated(analyticsKey, dataStoreClient)
-    return result
+    return Settlement.Stored(localSlot.downloadToken)
+  }
+
+  /**
+   * Turns the settlement into the result for the caller. A rejected slot already has its result,
+   * so it does not go through reportResult here.
+   */
+  private fun report(settlement: Settlement): NetflixResult<Unit> {
+    return when (settlement) {
+      is Settlement.Stored -> {
+        reportResult(CloudSaveResultCode.OK, eventUuid, settlement.downloadToken)
+      }
+      is Settlement.Uploaded -> {
+        reportResult(
+          settlement.resultCode,
+          eventUuid,
+          null,
+          null,
+          null,
+          settlement.message,
+          settlement.thumbnailHash
+        )
+      }
+      is Settlement.Rejected -> {
+        settlement.result
+      }
+    }
+  }
+
+  /**
+   * The slot is settled and reported before this runs. A failure is therefore only logged, and
+   * the caller still gets the settled result. Cancellation is passed on.
+   */
+  private suspend fun notifySlotUpdated() {
+    try {
+      CloudSaveUtils.onSlotUpdated(analyticsKey, dataStoreClient)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      logger.logError(CloudSaveUtils.resultCodeFor(e), e, slotKey)
+    }
   }
 
   /**
@@ -201,10 +259,11 @@
 
   /**
    * KEEP_REMOTE retries keepRemote. Otherwise the slot is resolved locally without an upload.
-   * Database errors raised here propagate out of resolve.
-   */
-  @Throws(DatabaseException::class)
-  private suspend fun handleError(exception: Exception): NetflixResult<Unit> {
+   * Only failures while settling the slot come here, not those from reporting or notifying.
+   * Database errors raised here propagate out of resolve, with nothing reported or notified.
+   */
+  @Throws(DatabaseException::class)
+  private suspend fun handleError(exception: Exception): Settlement {
     logger.logError(CloudSaveUtils.resultCodeFor(exception), exception, slotKey)
     if (conflictResolution == ConflictResolution.KEEP_REMOTE) {
       return keepRemote()
@@ -212,7 +271,7 @@
 
     val localSlot = findConflictSlot(false)
     return if (localSlot == null) {
-      okResult(null)
+      Settlement.Stored(null)
     } else {
       resolveLocally(localSlot)
     }
